The default-value lookups for text formatting are longer than what they decide. The boolean and double ones test the key and then give the same answer whichever way the test goes, and the int one spells out several keys only to return the zero that any unlisted key gets. The few defaults that matter, the insets and the text direction, are hard to pick out. Make these lookups state just the real defaults, and keep the comments in step. Every key must keep the default it has today; a null key is not a valid argument and needs no particular treatment.

The three default-value methods are written as chains of flag comparisons, which suggests that each comparison decides something. Most do not. In getBooleanDefaultValue the test for BOOLEAN_KEY_A returns false, the test for BOOLEAN_KEY_B returns false, and the else returns false. In getDoubleDefaultValue the test for DOUBLE_KEY returns 0D and the else returns 0.0D, which are two spellings of one value. The existing comments already admit this, so a reader has to work through a chain and a comment to learn that there is nothing to choose.

getIntDefaultValue has a real decision in it, but it is buried. It makes nine comparisons, and four of them, for I, J, L and N, return 0, exactly what the final else returns. The other five carry the information: 72 for E and G, 144 for F and H, and 2 for M. The two pairs are also written out key by key, with F and H sitting between E and G, so it takes a careful look to see that top matches bottom and left matches right. The comment has to explain the pairing because the code does not show it.

I want each method to contain only what affects its result. The boolean one becomes a plain return of false and the double one a plain return of 0.0D. The int one keeps three conditions, one per distinct non-zero value, with E and G joined in the first and F and H in the second, followed by an unconditional return of 0. The pairing is then visible in the code, and the comment can shrink to naming what the letters stand for and what they default to.

I considered a table of int defaults looked up by position, in the spirit of the key arrays. It would replace three short conditions with an array of mostly zeros, where each number has to be matched to its key by counting. It would also change how a key is recognised, since the present code goes by key.flag alone. Keeping the flag comparison means that any key object carrying the same flag gets the same answer as before, and that is the property I least want to disturb in a tidy-up.

Two inputs show the equivalence. For INT_KEY_G the present chain fails on E, F and H, matches on the fourth comparison and returns 72; the new code matches in the second half of its first condition and returns 72. For INT_KEY_L the present chain gets to the seventh comparison and returns 0; the new code fails all three conditions and returns 0 from the last line. A key that has no comparison of its own, such as INT_KEY_K, falls to the else today and to that same last line afterwards.

Moving G ahead of F and H is safe because the class comment describes a bit mask per type recording which keys are set, so each int key has its own bit and no flag can satisfy two of the conditions. There is one difference at the margin: the boolean and double methods no longer read key.flag, so a null key passed straight to them gets false or 0.0D where it now causes a NullPointerException. No sensible caller relies on that, and the int method still reads the flag.

The comment at the top of the class also needs a touch. It says the default-value methods return a value per key, which stops being a fair description once two of them ignore the key altogether. I would have it say what the defaults are: false for booleans, zero for numbers, with the insets and the text direction as the exceptions.

The int values matter beyond this class. The shape and slide rendering code reads the insets through accessors such as getMarginLeft and getIntValueG, and probably receives these defaults when a shape sets none. A test should therefore ask getIntDefaultValue for every entry of INT_KEYS and expect 72 for E and G, 144 for F and H, 2 for M and 0 for the remaining nine, and should check that both boolean keys give false and DOUBLE_KEY gives zero. It should pass equally before and after the change.

@@ -2,9 +2,10 @@
  * Stores text formatting values in Format's typed arrays: two booleans, fourteen ints, one double
  * and two object keys. Each type has a small bit mask recording which keys are set on this object.
  * The setters call the Format setter and then set the key's bit, while the remove methods clear
- * the bit only. copyFormat and getKeySet walk the four key arrays using those masks, and the
- * default-value methods return a value per key. The lettered getters and setters are wrapped by
- * named accessors at the end, several of which chain aliases onto the same key.
+ * the bit only. copyFormat and getKeySet walk the four key arrays using those masks. Defaults are
+ * false for booleans and zero for numbers, except for the insets and the text direction. The
+ * lettered getters and setters are wrapped by named accessors at the end, several of which chain
+ * aliases onto the same key.
  */
 package com.tf.drawing;
 
@@ -251,49 +252,27 @@
 
   @Override
   public boolean getBooleanDefaultValue(IShape.Key key) {
-    // Every branch returns false, so every boolean key defaults to false.
-    if (key.flag == BOOLEAN_KEY_A.flag)
-      return false;
-    if (key.flag == BOOLEAN_KEY_B.flag)
-      return false;
-    else
-      return false;
+    // Every boolean key defaults to false.
+    return false;
   }
 
   @Override
   public double getDoubleDefaultValue(IShape.Key key) {
     // Returns 0 for every key.
-    if (key.flag == DOUBLE_KEY.flag)
-      return 0D;
-    else
-      return 0.0D;
+    return 0.0D;
   }
 
   @Override
   public int getIntDefaultValue(IShape.Key key) {
-    // Through the named accessors this gives insets of 144 for left and right (F, H), 72 for top
-    // and bottom (E, G), and 2 for the text direction (M). Every other key, including D, K, O, P
-    // and Q, gets 0.
-    if (key.flag == INT_KEY_E.flag)
+    // The top and bottom insets (E, G) default to 72, the left and right insets (F, H) to 144 and
+    // the text direction (M) to 2. Every other key gets 0.
+    if (key.flag == INT_KEY_E.flag || key.flag == INT_KEY_G.flag)
       return 72;
-    if (key.flag == INT_KEY_F.flag)
+    if (key.flag == INT_KEY_F.flag || key.flag == INT_KEY_H.flag)
       return 144;
-    if (key.flag == INT_KEY_H.flag)
-      return 144;
-    if (key.flag == INT_KEY_G.flag)
-      return 72;
-    if (key.flag == INT_KEY_I.flag)
-      return 0;
-    if (key.flag == INT_KEY_J.flag)
-      return 0;
-    if (key.flag == INT_KEY_L.flag)
-      return 0;
     if (key.flag == INT_KEY_M.flag)
       return 2;
-    if (key.flag == INT_KEY_N.flag)
-      return 0;
-    else
-      return 0;
+    return 0;
   }
 
   @Override
